Pressing Later in the rating dialog has the same effect as giving an answer: the dialog stays away for more than 60 thirty-day periods, so a user who only wanted to put it off is practically never asked again. Later should mean later. After it is pressed, the dialog should become due again once 30 days have passed, at most three times in a row, and then the long wait should apply as it does now. Leaving feedback must end any pending reminder. Times already stored on users' devices must keep their meaning.

The whole decision rests on one stored time. isShowRatingDialog reads STR_PREFRENCE_KEY, and if it finds a non-zero value whose age is at most 60 thirty-day periods, it returns false. Otherwise it stores the current time and returns true. The time is therefore recorded when the dialog is about to appear, before the user has pressed anything.

That is why Later does not do what its name says. Its listener only calls dismiss(), and the comment in the feedback listener even points out that Later does not save the time. This sounds as if Later left the question open, but the time was already saved when isShowRatingDialog returned true. Both buttons therefore lead to the same wait, and for Later that wait is roughly five years.

An example makes this concrete. Suppose the dialog appears today and the user presses Later. When the check runs 45 days from now, the division gives 1, which is at most 60, so the present code returns false. It keeps doing so until the quotient reaches 61, which takes 1830 days. With a reminder wait of one period, the same check at 45 days finds that one whole period has passed since Later was pressed, and returns true. At 20 days the quotient is 0, so the answer is false both today and afterwards.

The simplest idea would be to have Later reset STR_PREFRENCE_KEY to 0, since 0 already means that no time is recorded. That would make the very next check return true, so the user would be asked again almost at once. Another idea is to store a shifted time under the same key, so that the long wait seems nearly over. That would work arithmetically, but the key would no longer hold the time of the last showing or answer, and anyone reading the stored value would be misled.

I prefer two further keys, one for the time at which Later was pressed and one for how many times in a row it has been pressed. STR_PREFRENCE_KEY keeps its name, its value and its meaning. An installation that already has a time stored has nothing under the new keys, so both read as 0, no reminder is due, and the long wait continues exactly as before. Users who pressed Later in the past are not suddenly asked again, which seems the safer outcome to me.

The limit matters as much as the shorter wait. Without it, someone who always presses Later would see the dialog every month for good, and that is worse than the present silence. Three reminders give four showings in one round, counting the first. On the fourth Later the count is already 3, so nothing is recorded and only the long wait remains. Once the long wait is over, the count goes back to 0 and a new round may use its own three reminders.

In isShowRatingDialog I name the two conditions separately: the long wait is over, or a reminder is due. The first must keep its exact boundary. The present code refuses while the quotient is at most 60, so the positive form has to be strictly greater than 60, with a stored 0 counting as over. The reminder uses at least 1, so it becomes due when 30 full days have passed. Both go through one small helper that holds the existing chain of divisions, so the rounding is the same for both. I also read the clock once per call, so that the comparison and the stored time agree.

When the method returns true, it has to clear the reminder time as well as store the current time. Otherwise a reminder that is due would stay due, and every following check would return true until a button was pressed. If the process dies while the dialog is open, no reminder is pending and the long wait applies, which is what happens today in that case. A clock that has been set back gives a negative age, which satisfies neither condition for a non-zero time, so the dialog stays hidden as it does now.

AddPurchaseCommentFragment and ViewPurchaseCommentFragment both call isShowRatingDialog and then test isAdded on their own dialog. The signature stays the same, so neither of them has to change. What they notice is that true can now come back earlier after a Later. Because the reminder is stored in preferences and not in the fragment, a Later pressed on one screen also counts on the other.

The feedback listener still stores the current time after opening its target, and it also clears the reminder time. After a normal showing that value is already 0, so this is mainly a guarantee: someone who has answered is not reminded, however the dialog came to be opened. The count needs no attention there, because without a reminder time it has no effect, and the end of the long wait resets it. The comments that describe Later as merely dismissing become false and have to be rewritten along with this.

Tests should pin the boundaries by writing times into the preferences. With a recent STR_PREFRENCE_KEY, a Later time 29 days old must give false and one 30 days old must give true, and a second call right after that must give false. Pressing Later with a count of 3 must leave the reminder time at 0. Pressing the feedback button while a reminder time is stored must clear it. Finally, a stored time of 60 periods with no reminder must still give false, and one of 61 periods must give true and reset the count.

@@ -1,8 +1,9 @@
 /*
- * Rating prompt dialog. isShowRatingDialog decides from a timestamp stored through PreferenceUtil
+ * Rating prompt dialog. isShowRatingDialog decides from timestamps stored through PreferenceUtil
  * whether the dialog should appear. Inside the dialog, the title and text change with the chosen
  * star count. Leave a feedback opens the store page for ratings of 4 or more and
- * MySuggestionActivity for lower ones, then stores the current time; Later only dismisses.
+ * MySuggestionActivity for lower ones, then stores the current time; Later dismisses and asks for
+ * a reminder after a shorter wait, a limited number of times in a row.
  */
 package com.fenrevan.sg.review.ui
 
@@ -27,22 +28,51 @@
     companion object {
         private const val STR_PREFRENCE_KEY = "STR_PREFRENCE_KEY"
 
+        // The reminder has its own keys, so a time already stored under STR_PREFRENCE_KEY keeps
+        // its meaning. A stored 0 means that no reminder is pending.
+        private const val STR_LATER_TIME_KEY = "STR_LATER_TIME_KEY"
+        private const val STR_LATER_COUNT_KEY = "STR_LATER_COUNT_KEY"
+
+        // Both waits are counted in whole 30-day periods.
+        private const val FULL_WAIT_PERIODS = 60L
+        private const val LATER_WAIT_PERIODS = 1L
+
+        // How many times in a row Later may ask for a reminder before the full wait applies.
+        private const val MAX_LATER_COUNT = 3L
+
         /**
-         * Returns true and records the current time when no time is stored yet
-         * or more than 60 thirty-day periods have passed since the stored time.
+         * Returns true and records the current time when no time is stored yet,
+         * when more than 60 thirty-day periods have passed since the stored time,
+         * or when at least one such period has passed since Later asked for a reminder.
          */
         fun isShowRatingDialog(context: Context): Boolean {
+            val now = System.currentTimeMillis()
             val lastRecordTime = PreferenceUtil.getLong(context, STR_PREFRENCE_KEY, 0L)
-            // Integer division turns the elapsed milliseconds into whole 30-day periods. A time
-            // stored 45 days ago gives 1, which is at most 60, so the dialog stays hidden. A
-            // stored 0 means no time has been recorded yet.
-            if (lastRecordTime != 0L &&
-                (System.currentTimeMillis() - lastRecordTime) / 1000 / 60 / 60 / 24 / 30 <= 60
-            ) {
+            // A stored 0 means no time has been recorded yet.
+            val isFullWaitOver = lastRecordTime == 0L ||
+                periodsSince(lastRecordTime, now) > FULL_WAIT_PERIODS
+            val laterTime = PreferenceUtil.getLong(context, STR_LATER_TIME_KEY, 0L)
+            val isReminderDue = laterTime != 0L &&
+                periodsSince(laterTime, now) >= LATER_WAIT_PERIODS
+            if (!isFullWaitOver && !isReminderDue) {
                 return false
             }
-            PreferenceUtil.putLong(context, STR_PREFRENCE_KEY, System.currentTimeMillis())
+            if (isFullWaitOver) {
+                // A new round begins, so Later may ask for reminders again.
+                PreferenceUtil.putLong(context, STR_LATER_COUNT_KEY, 0L)
+            }
+            // This showing uses up the reminder. Only another Later makes a new one.
+            PreferenceUtil.putLong(context, STR_LATER_TIME_KEY, 0L)
+            PreferenceUtil.putLong(context, STR_PREFRENCE_KEY, now)
             return true
+        }
+
+        /**
+         * Integer division turns the elapsed milliseconds into whole 30-day periods,
+         * so a time stored 45 days ago gives 1.
+         */
+        private fun periodsSince(time: Long, now: Long): Long {
+            return (now - time) / 1000 / 60 / 60 / 24 / 30
         }
     }
 
@@ -75,18 +105,33 @@
             }
         }
 
-        (requireView().findViewById<View>(R.id.btn_later) as AppCompatButton).setOnClickListener { dismiss() }
+        (requireView().findViewById<View>(R.id.btn_later) as AppCompatButton).setOnClickListener {
+            remindLater()
+            dismiss()
+        }
         (requireView().findViewById<View>(R.id.btn_leave_a_feedback) as AppCompatButton).setOnClickListener {
             if ((requireView().findViewById<View>(R.id.rating_bar) as RatingBar).rating >= 4f) {
                 toGooglePLay()
             } else {
                 toAppSuggestion()
             }
-            // Saving the time restarts the wait that isShowRatingDialog checks. The Later button
-            // does not save it.
+            // Saving the time restarts the full wait that isShowRatingDialog checks. A user who
+            // has answered gets no reminder, so a pending one is cleared.
+            PreferenceUtil.putLong(context, STR_LATER_TIME_KEY, 0L)
             PreferenceUtil.putLong(context, STR_PREFRENCE_KEY, System.currentTimeMillis())
             dismiss()
         }
+    }
+
+    private fun remindLater() {
+        val laterCount = PreferenceUtil.getLong(requireContext(), STR_LATER_COUNT_KEY, 0L)
+        // Once the reminders are used up, the time saved by isShowRatingDialog keeps the dialog
+        // away for the full wait.
+        if (laterCount >= MAX_LATER_COUNT) {
+            return
+        }
+        PreferenceUtil.putLong(context, STR_LATER_COUNT_KEY, laterCount + 1)
+        PreferenceUtil.putLong(context, STR_LATER_TIME_KEY, System.currentTimeMillis())
     }
 
     private fun toAppSuggestion() {
